The banner card and its white gradient overlay rebuild constant drawing objects on every recomposition. The gradient brush, with all its colour stops, and the graphic's rounded clip never depend on any input, yet they are allocated again each time. Please make recomposition stop repeating that work, because banners can recompose often while a screen updates. The rendered result must stay exactly the same.

GradientOverlay calls Brush.verticalGradient directly in its modifier chain, so every execution of its body evaluates the whole argument list. Each stop allocates a Pair with a boxed Float and a boxed Color, and the brush then holds its own collections of colours and stops. The graphic slot of the card has a smaller version of the same problem: each time it runs, it creates a RoundedCornerShape from radiusDp and a fresh fillMaxWidth and clip chain. None of these values depends on a parameter or on state, so each pass produces something equal to what the previous pass produced.

The waste does not end with the allocations. Compose compares the new modifier elements with the old ones to decide whether a node needs an update, and two separately built gradients can only be found equal by comparing their contents. If the instance stays the same, that comparison can succeed on identity. I don't expect this to change how often anything is redrawn, since equal elements are already treated as unchanged. The gain is less garbage and less comparison work per recomposition.

I use remember without keys in both places, because every input is a literal. A top-level value would also avoid the rebuilding, and for the clip it would be harmless. For the brush I prefer one instance per overlay, because a gradient brush caches the shader for the size it was last drawn at. Overlays of different sizes sharing one brush could keep replacing each other's cached shader. Using remember for the clip as well keeps both places consistent and keeps the radius next to its only use. I remember the whole graphic modifier, not just the shape, because otherwise the chain around the shape would still be rebuilt.

Take an overlay that is composed once and then recomposed twice. Under the present lines it builds three brushes, each running from alpha 0F at stop 0F to alpha 0.80F at stop 1F, with endY at 210. Under the new lines it builds one such brush and reads it back twice. If the graphic slot runs three times, it creates three shapes with a 40 dp bottom-start corner today, and one afterwards. The caller's modifier stays outside remember in GradientOverlay, so a changed modifier still takes effect at once.

The clip stays correct when the configuration changes while the composition is kept. The remembered shape holds 40.dp rather than pixels, and it resolves density and layout direction when its outline is created, so bottomStart still follows a switch to right-to-left. An instance that leaves the composition and comes back pays for one new build, which is acceptable. A test should pin down the appearance: a screenshot of the card in both layout directions, and one of the overlay, before and after a forced recomposition. graphic.contentDescription is still read on every run of the slot, so a test that changes it should see the new description.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -39,8 +40,10 @@
 private fun GradientOverlay(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .background(
-                brush = Brush.verticalGradient(
+            // The gradient is built from constants only, so each overlay creates its brush once and
+            // reuses it, along with the shader the brush caches, across recompositions.
+            .background(brush = remember {
+                Brush.verticalGradient(
                     0F to Color.White.copy(alpha = 0F),
                     0.1F to Color.White.copy(alpha = 0.03F),
                     0.18F to Color.White.copy(alpha = 0.08F),
@@ -58,8 +61,8 @@
                     1F to Color.White.copy(alpha = 0.80F),
                     startY = 0F,
                     endY = 10F * 21F,
-                ),
-            )
+                )
+            })
             .fillMaxWidth(1F),
     )
 }
@@ -104,11 +107,16 @@
                 { Content(content, title, description, buttonText, false, onClick) },
                 {
                     // Only the bottom-start corner of the graphic is rounded, with a 40 dp radius.
-                    val radiusDp = 40.dp
+                    // Nothing here depends on the inputs, so the modifier is kept across
+                    // recompositions. The shape resolves density and layout direction itself.
+                    val graphicModifier = remember {
+                        val radiusDp = 40.dp
+                        Modifier.fillMaxWidth(1f)
+                            .clip(RoundedCornerShape(bottomStart = radiusDp))
+                    }
                     GraphicContainer(
                         graphic.contentDescription,
-                        Modifier.fillMaxWidth(1f)
-                            .clip(RoundedCornerShape(bottomStart = radiusDp)),
+                        graphicModifier,
                     ) {
                         // The outer branch has already excluded Loading, so only Ready and Failed
                         // draw anything here.
